Supplement registrations for co-owned property mark sffbcz only when fczh contains a half-width comma. Certificate numbers joined with a full-width comma or "、" are therefore missed, while a stray trailing comma or the same number entered twice counts as several. Please recognise those two separators as well, and treat a request as holding several certificates only when it has at least two different, non-blank numbers, so the mark can be trusted.

The decision that several certificates are involved rests on one test, `saveParamsModel.getFczh().contains(",")`. That asks whether a particular character is present, not how many numbers there are. It goes wrong in both directions. A value such as "A，B" or "A、B", which is how people naturally write lists with a Chinese input method, has no half-width comma and leaves sffbcz untouched. A value such as "A," or "A,A" has the comma and passes the test, although only one certificate is named.

I could extend the condition with two more `contains` calls, but that only fixes the missed separators and makes the false positives more frequent, since "A，" would then pass too. Normalising the separators inside the save model is another route, but this step only needs an answer to a question, and rewriting fczh here could affect whatever else reads the model. So I put the question into a small private method, `hasMultipleFczh`, which splits on the three separators, strips each piece, skips blanks and returns true as soon as it meets a number different from the first one. Comparing with the first is enough: if every later number equals it, there is only one distinct number. No collection is needed for that.

With "A，B" the present test is false and nothing is marked; the new method splits it into "A" and "B" and returns true, so the flow goes on to the sqid check. With "A,A" the present test is true; the new method finds "A" twice and returns false. "A,B" is true both ways and "A" is false both ways. A value of only "," passes today and stops passing, because no number remains after splitting. Spaces around a number, including full-width ones, are stripped, so "A, A" is also one certificate.

A null fczh still fails with a NullPointerException, now from `split` instead of `contains`; I keep that because the request is about counting numbers, not about changing what a missing value does. The gyfs test and the choice between records stay as they are, and the `break` still ends the scan at the first matching owner whatever the answer is. The two comments that describe the condition as "contains a comma" become wrong, so they have to change along with it. One thing to check separately is whether other code that splits fczh also accepts the wider separators; this step only decides the mark, so it does not depend on that.

A test should pin down "A,B", "A，B" and "A、B" as marking the record, and "A", "A,", "A,A" and "," as leaving it alone. A value like "A,,B" is worth including, since a blank piece in the middle must not hide the second number, and so is "A,A，B", where the differing number comes only after a repeat and behind another separator.

@@ -3,8 +3,8 @@
  * reason is a supplement case and the request holds more than one fczh. It looks up the GxYyZdDjyy
  * entry by sqlx and djyy, and requires its mc to contain "补证" and the qlr list to be non-empty. It
  * then scans the qlr entries for the first whose gyfs is "1" or "2". If one is found and fczh
- * contains a comma, it updates the single record for sqid when sqid is set, otherwise every record
- * matching slbh.
+ * holds at least two different numbers, separated by a comma, a full-width comma or "、", it
+ * updates the single record for sqid when sqid is set, otherwise every record matching slbh.
  */
 package cn.syvatec.hlw.domain.sqxx.event.cqxx;
 
@@ -53,11 +53,12 @@
                 //判断共有方式是否为1或2
                 if (StringUtils.equalsAny(sqxxCqxxQlrSaveModel.getGyfs(), "1", "2")) {
                     //判断保存参数中的fczh是否为多个
-                    if (saveParamsModel.getFczh().contains(",")) {
+                    if (hasMultipleFczh(saveParamsModel.getFczh())) {
                         // sqid takes priority: when it is set, only that one record is updated and
                         // the method returns, so the slbh branch runs only when sqid is blank.
-                        // This point is reached only when fczh, which must be non-null, contains a
-                        // comma: "A,B" qualifies but "A" does not.
+                        // This point is reached only when fczh, which must be non-null, holds at
+                        // least two different numbers: "A,B" and "A，B" qualify but "A" and "A,A"
+                        // do not.
                         if (StringUtils.isNotBlank(saveParamsModel.getSqid())) {
                             // The sqid must match a stored record, since the result is used at
                             // once without a null check.
@@ -92,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether fczh, which must be non-null, holds at least two different numbers. Numbers may
+     * be separated by ",", "，" or "、". Blank pieces and repeats of the same number do not count.
+     */
+    private boolean hasMultipleFczh(String fczh) {
+        String firstFczh = null;
+        for (String item : fczh.split("[,，、]")) {
+            String currentFczh = StringUtils.stripToNull(item);
+            if (currentFczh == null) {
+                continue;
+            }
+            if (firstFczh == null) {
+                firstFczh = currentFczh;
+            } else if (!firstFczh.equals(currentFczh)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
